A reading's time range is set piecemeal today: start and end go through two separate setters, and nothing tells a caller whether a reading actually carries both ends. Code that builds readings can easily leave one end unset or set it twice without noticing. I want a way to set the whole range at once and to ask whether both ends are present. The class should still not parse or reorder the values.

The class stores startTime and endTime as two unrelated string fields. The field comment says so plainly: they are independent strings, nothing parses them, and nothing checks their order. That is a deliberate choice for a plain holder, and I want to keep it. The weak point is that the range is really one concept, yet the class offers no way to treat it as one. Code that builds readings sets the start in one place and the end in another, sometimes more than once. A reading that reaches upload with only a start, or with neither end, looks exactly like a complete one until someone inspects both getters.

I am adding two small members. The first sets both ends in one call. It stores the two values exactly as the separate setters would, with no parsing or swapping, so it is purely a convenience and keeps the "stored as given" rule. The second is a boolean query, true only when both ends hold non-empty strings. I considered having the combined setter reject an end that sorts before the start. That would mean guessing at the time format, which the class never learns, and it would break the promise in the field comment. I also considered a constructor taking the range. That adds nothing the setter does not already give, and it invites more constructors for the other fields. The query deliberately says nothing about order, and its doc comment says so.

For edge cases, an empty string counts as missing in the query. A caller elsewhere already uses "" as a fallback for an unknown value, and an empty end time is no more useful than a null one. Passing null to the combined setter clears that end, just as the single setters do today. The existing setters and getters stay unchanged, so every current call site still compiles and behaves the same. Nothing elsewhere has to change. I am rewriting the field comment so it no longer implies that the two ends can only be handled separately, and so it points at the new members.

Two examples show the difference. Suppose a reading gets only setStartTime("2020-01-01 10:00"). Today getEndTime() returns null, and the only way to notice is to check both getters by hand. With the query, hasTimeRange() returns false. Now suppose setTimeRange("2020-01-01 10:00", "2020-01-01 10:30"). Both getters return those exact strings, the same as two separate setter calls, and hasTimeRange() returns true. Given "2020-01-01 11:00" and "2020-01-01 10:30", it also returns true, because order is not checked.

A test should confirm several things. The combined setter stores both values verbatim. A later single setter still overrides one end. The query is false for null, for empty strings, and for either end missing alone. It is true for any two non-empty strings, whatever their order.

@@ -8,8 +8,9 @@
 public class Readings {
 
     /**
-     * startTime and endTime are independent strings, and nothing parses them or checks that the
-     * start comes before the end.
+     * startTime and endTime are plain strings, and nothing parses them or checks that the start
+     * comes before the end. They can be set one at a time or together with setTimeRange, and
+     * hasTimeRange tells whether both ends are present.
      */
     private String startTime;
     /**
@@ -66,6 +67,24 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Sets both ends of the time range in one call. The values are stored as given, exactly as
+     * setStartTime and setEndTime would store them; null clears that end.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when both startTime and endTime hold non-empty strings. Nothing is parsed, so
+     * this says nothing about whether the start comes before the end.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
     }
 
     public void setIntegrity(String integrity) {
